Album screens hand whole lists of images between components as parcels, and every entry costs more than it needs to. Each image writes all of its fields even when they hold nothing (a null URL, a zero added time, an unset selection order). Paths are often written twice, and the Uri goes through a generic path that adds a class name per item. Large selections grow the parcel and slow both writing and reading. Each entry should parcel only what it actually carries. A round trip must still restore exactly the same field values as today.

Today writeToParcel writes ten values for every image, whatever they hold. It writes the display name, added time, path, URL and size, then the selection byte, picture state, position and check order, and finally the Uri through writeParcelable. The Parcel constructor reads the same ten values back in the same order. This runs once per element whenever an ArrayList of these objects crosses an intent, a fragment argument bundle or saved state. An album picker or an image detail pager can hold hundreds of them, so every byte and every call is multiplied.

Looking at how instances are actually built, most of those ten slots are empty. The album repository uses the three-argument constructor with path, display name and size. The URL, added time, picture state, position, check order and Uri then stay at their defaults. The detail presenters take the other route: they use the no-argument constructor and set path and URL to the same string, plus the selected flag. Everything else stays default and there is no display name at all. In both cases the parcel carries null-string markers and zero ints and longs that tell the reader nothing. In the second case it also carries the same path text twice.

There is a second waste in the last field. writeParcelable writes the concrete class name of the Uri before its contents, and a null string marker when the value is null. readParcelable then resolves a creator through the supplied class loader. A Uri always has a known type here, so that per-item class name string and lookup are pure overhead. Uri already exposes a static writeToParcel and a public CREATOR that handle this directly.

The fix I want is a compact encoding driven by a single leading flags int. Each bit says either that a value follows, or that the field can be rebuilt without one. For the nullable strings a set bit means a string follows. For the longs and ints it means the value is nonzero. The selection state needs no payload at all; its bit is the value. The display name and URL each get a second bit that points at the path instead of repeating it. FLAG_URL_SAME_AS_PATH is set when mUrl equals mPath. FLAG_DISPLAY_NAME_FROM_PATH is set when the display name is exactly the part of the path after its last slash. That is what the album repository usually produces, since it takes the name from the media store next to the full path.

I considered smaller steps. One is just swapping the Uri call. Another is folding isSelected into a spare bit. Each helps a little, but neither removes the bulk: the unconditional null markers and zero fields, and the duplicated path. A flags int handles all of them in one mechanism, and it keeps the read side a straight sequence of bit checks mirroring the write side. I also considered deriving the display name with a substring on the write side and comparing. That would allocate a throwaway string per element on exactly the path I am trying to speed up. So the write-side check compares in place with lastIndexOf and regionMatches, and only the read side, which needs the string anyway, calls substring. Both use the same rule, lastIndexOf('/') + 1, so the rebuilt name is equal to the original by construction.

Take an album entry with path "/sdcard/DCIM/a.jpg", display name "a.jpg" and size 2048, with everything else at its default. Under the present lines the parcel gets ten writes: two non-null strings, a null URL marker, two longs of which one is zero, a zero byte, three zero ints and a null parcelable. Under the new lines it gets three: the flags int with FLAG_PATH, FLAG_DISPLAY_NAME_FROM_PATH and FLAG_SIZE, the path string, and the long 2048. Reading it back sets mPath, rebuilds mDisplayName as "a.jpg", sets mSize to 2048, and leaves the rest at the defaults the field declarations already give. That is the same state the old reader produced.

Now take a detail-presenter entry where path and URL are both "http://x/y.png" and the selected flag is true. The old encoding writes a null display name, a zero added time, the URL text twice, a zero size, a selection byte of 1, three zero ints and a null Uri. The new encoding writes the flags int, with FLAG_PATH, FLAG_URL_SAME_AS_PATH and FLAG_SELECTED, followed by the path once. On read, mUrl is assigned the same string as mPath and isSelected comes from the bit. mDisplayName stays null because neither display-name bit is set, which is what the old round trip gave.

The edge cases follow from reading the conditions exactly. A display name only uses the path shortcut when mPath is non-null, and the reader reads the path before it derives the name, so the order is safe. A path without any slash gives a start of zero, so the comparison and the substring both cover the whole path. A path ending in a slash has an empty last segment, and it only matches an empty display name, which is rebuilt as an empty string. Null and empty strings stay distinct: an empty string is non-null, so its bit is set and it is written normally. Negative positions or check orders, such as -1 used as "none", are nonzero, so they are written and restored. The URL shortcut uses equals against mPath, so a null path never matches a non-null URL.

Order matters more now than before. A missing value no longer shifts everything after it, because the reader skips exactly what the writer skipped. But the two sides must still check the bits in the same order. The comment above the write keeps saying so, and the comment about writing the boolean as a byte goes away because the byte no longer exists. The class header comment and the constructor's javadoc also change to describe the leading flags int, and the note about passing Uri's class loader goes away with readParcelable.

The Uri is written with Uri.writeToParcel(dest, uri) and read with Uri.CREATOR.createFromParcel(in), and only when FLAG_URI is set. Both are public on android.net.Uri, which the file already imports, so no new import is needed. Null is still restored as null because the bit stays clear.

currView and title remain unparceled, as their comments state, and stay null after a round trip. getStyleName, getPicForAdapterPosition and every accessor callers use are untouched. The public fields keep their names, so the code that sets title or reads isSelected, getPath and getUrl sees exactly what it sees today.

The parcel layout itself changes, which is acceptable only because these parcels are transient. They are produced and consumed by the same build of the app, through intents, arguments and saved instance state. Nothing writes them to disk or sends them to a server, and CREATOR and describeContents keep their contracts. The byte layout is not something any stored data rests on.

A test should round-trip through a real Parcel. It would write, call setDataPosition(0), and read with CREATOR, checking every parceled field for several shapes. These are: all defaults; the album shape; the path-equals-URL shape; a display name that differs from the path's last segment; a URL that differs from the path; a path with no slash; a trailing-slash path with an empty name; negative position and check order; and a non-null Uri. It should also write two different instances back to back, read both, and assert the data position ends exactly at the data size. That proves the reader consumes precisely what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one image's metadata (name, path, URL, size, added time, selection flag, load state, list
  * position and selection order) and lets it travel between Android components as a Parcel. The
- * constructors fill name, path and size, and the setters fill the rest. Parcel writes and reads
- * follow a fixed field order, and some fields are never parceled.
+ * constructors fill name, path and size, and the setters fill the rest. Parcel writes lead with a
+ * flags int and skip fields that hold defaults or repeat the path; reads check the same flags in
+ * the same order, and some fields are never parceled.
  */
 package com.torbedor.iReader.common.album.model;
 
@@ -33,6 +34,22 @@
      */
     public String title;
 
+    // Bits of the flags int that leads each parcel. A set bit means the matching value follows,
+    // or for the *_FROM_PATH / *_SAME_AS_PATH bits that the value is rebuilt from the path. A
+    // clear bit means the field keeps its default (null, 0 or false) and nothing is written.
+    private static final int FLAG_DISPLAY_NAME = 1;
+    private static final int FLAG_DISPLAY_NAME_FROM_PATH = 1 << 1;
+    private static final int FLAG_ADDED_TIME = 1 << 2;
+    private static final int FLAG_PATH = 1 << 3;
+    private static final int FLAG_URL = 1 << 4;
+    private static final int FLAG_URL_SAME_AS_PATH = 1 << 5;
+    private static final int FLAG_SIZE = 1 << 6;
+    private static final int FLAG_SELECTED = 1 << 7;
+    private static final int FLAG_PIC_STATE = 1 << 8;
+    private static final int FLAG_POSITION = 1 << 9;
+    private static final int FLAG_CHECK_ORDER = 1 << 10;
+    private static final int FLAG_URI = 1 << 11;
+
     public ImageInfo(String path, String displayName, long size) {
         mDisplayName = displayName;
         mPath = path;
@@ -120,40 +137,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the read order in the Parcel constructor exactly. A field
-        // added to only one side shifts every later value.
-        dest.writeString(this.mDisplayName);
-        dest.writeLong(this.mAddedTime);
-        dest.writeString(this.mPath);
-        dest.writeString(this.mUrl);
-        dest.writeLong(this.mSize);
-        // Parcel here has no boolean write, so the flag goes out as byte 1 or 0 and is read back
-        // as true for any nonzero byte.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.mPicState);
-        dest.writeInt(this.position);
-        dest.writeInt(this.checkOrder);
-        dest.writeParcelable(this.uri, flags);
+        // Field order here must match the read order in the Parcel constructor exactly, and both
+        // sides must check the same flag bits. The selected state travels only as a flag bit.
+        int present = presenceFlags();
+        dest.writeInt(present);
+        if ((present & FLAG_DISPLAY_NAME) != 0) {
+            dest.writeString(this.mDisplayName);
+        }
+        if ((present & FLAG_ADDED_TIME) != 0) {
+            dest.writeLong(this.mAddedTime);
+        }
+        if ((present & FLAG_PATH) != 0) {
+            dest.writeString(this.mPath);
+        }
+        if ((present & FLAG_URL) != 0) {
+            dest.writeString(this.mUrl);
+        }
+        if ((present & FLAG_SIZE) != 0) {
+            dest.writeLong(this.mSize);
+        }
+        if ((present & FLAG_PIC_STATE) != 0) {
+            dest.writeInt(this.mPicState);
+        }
+        if ((present & FLAG_POSITION) != 0) {
+            dest.writeInt(this.position);
+        }
+        if ((present & FLAG_CHECK_ORDER) != 0) {
+            dest.writeInt(this.checkOrder);
+        }
+        if ((present & FLAG_URI) != 0) {
+            // Uri's own static writer skips the class name writeParcelable puts before it.
+            Uri.writeToParcel(dest, this.uri);
+        }
     }
 
     public ImageInfo() {
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them.
+     * Reads the leading flags int, then the values writeToParcel wrote, in the same order. Fields
+     * whose bit is clear keep their defaults.
      */
     protected ImageInfo(Parcel in) {
-        this.mDisplayName = in.readString();
-        this.mAddedTime = in.readLong();
-        this.mPath = in.readString();
-        this.mUrl = in.readString();
-        this.mSize = in.readLong();
-        this.isSelected = in.readByte() != 0;
-        this.mPicState = in.readInt();
-        this.position = in.readInt();
-        this.checkOrder = in.readInt();
-        // Uri's class loader is passed so the nested Parcelable can be rebuilt.
-        this.uri = in.readParcelable(Uri.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & FLAG_DISPLAY_NAME) != 0) {
+            this.mDisplayName = in.readString();
+        }
+        if ((present & FLAG_ADDED_TIME) != 0) {
+            this.mAddedTime = in.readLong();
+        }
+        if ((present & FLAG_PATH) != 0) {
+            this.mPath = in.readString();
+        }
+        if ((present & FLAG_DISPLAY_NAME_FROM_PATH) != 0) {
+            this.mDisplayName = this.mPath.substring(this.mPath.lastIndexOf('/') + 1);
+        }
+        if ((present & FLAG_URL) != 0) {
+            this.mUrl = in.readString();
+        } else if ((present & FLAG_URL_SAME_AS_PATH) != 0) {
+            this.mUrl = this.mPath;
+        }
+        if ((present & FLAG_SIZE) != 0) {
+            this.mSize = in.readLong();
+        }
+        this.isSelected = (present & FLAG_SELECTED) != 0;
+        if ((present & FLAG_PIC_STATE) != 0) {
+            this.mPicState = in.readInt();
+        }
+        if ((present & FLAG_POSITION) != 0) {
+            this.position = in.readInt();
+        }
+        if ((present & FLAG_CHECK_ORDER) != 0) {
+            this.checkOrder = in.readInt();
+        }
+        if ((present & FLAG_URI) != 0) {
+            this.uri = Uri.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
@@ -171,4 +230,55 @@
             return new ImageInfo[size];
         }
     };
+
+    /**
+     * Works out which values writeToParcel writes. Defaults are left out, the URL is flagged
+     * instead of written when it equals the path, and the display name is flagged when it is the
+     * last segment of the path.
+     */
+    private int presenceFlags() {
+        int present = 0;
+        if (mPath != null) {
+            present |= FLAG_PATH;
+        }
+        if (mDisplayName != null) {
+            present |= mPath != null && isLastSegment(mPath, mDisplayName)
+                    ? FLAG_DISPLAY_NAME_FROM_PATH : FLAG_DISPLAY_NAME;
+        }
+        if (mUrl != null) {
+            present |= mUrl.equals(mPath) ? FLAG_URL_SAME_AS_PATH : FLAG_URL;
+        }
+        if (mAddedTime != 0) {
+            present |= FLAG_ADDED_TIME;
+        }
+        if (mSize != 0) {
+            present |= FLAG_SIZE;
+        }
+        if (isSelected) {
+            present |= FLAG_SELECTED;
+        }
+        if (mPicState != 0) {
+            present |= FLAG_PIC_STATE;
+        }
+        if (position != 0) {
+            present |= FLAG_POSITION;
+        }
+        if (checkOrder != 0) {
+            present |= FLAG_CHECK_ORDER;
+        }
+        if (uri != null) {
+            present |= FLAG_URI;
+        }
+        return present;
+    }
+
+    /**
+     * Checks without allocating whether name is the part of path after its last '/', the same
+     * string the Parcel constructor rebuilds with substring.
+     */
+    private static boolean isLastSegment(String path, String name) {
+        int start = path.lastIndexOf('/') + 1;
+        return path.length() - start == name.length()
+                && path.regionMatches(start, name, 0, name.length());
+    }
 }
